When the browser layout does not match what the binding expects, `bind` reports only the first missing view. If a layout variant lacks both the progress bar and the web view, it takes two rounds of fixing to learn that. When the root is not a FrameLayout, the failure is a bare cast error with no hint of which layout or class is involved. `bind` should name every required view that is absent in one failure, and give a readable message for a wrong root. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.placeholder_image`, `R.id.progressBar` and `R.id.webView` in turn and calls `rootView.findViewById`. At the first null it leaves the block with `break missingId`. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say so plainly: the lookup order decides which id is reported, because the block is left at the first null.

That is the weakness. The block stops at the first missing view, so the others are never looked up and the error can never name more than one id. Take a layout qualifier variant that keeps the placeholder image but drops both `progressBar` and `webView`. It fails with the name of `progressBar` only. Whoever fixes that then gets a second failure for `webView`. The information was cheap to gather, because each lookup is one `findViewById` call, yet the early break throws it away.

The second gap sits at the end of the happy path. The cast `(FrameLayout) rootView` is the only check on the root type, and the comment admits it throws `ClassCastException`. The message it carries is the runtime's generic cast text. It does not say that the binding needed the root of webview_activity_browser. If someone passes the wrong view to `bind`, such as a child or a wrapper, the message does not point at the mistake.

I want all three lookups to run every time and record each missing id in lookup order. Then one exception names them all. If every view is present, the root type is checked explicitly and a wrong root gets a message that names the layout and the actual class. The labeled block only made sense for stopping early, so it goes. A plain list of missing ids in a sequence of lookups reads better. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the labeled block and just dropping the breaks. The block would then have nothing to leave, and the single `id` variable would be overwritten by each lookup, so it could not carry more than one result anyway. A `StringBuilder` filled during the lookups would avoid the list. But it would mix formatting with checking, and it would make keeping the one-view message byte for byte identical clumsy. A small private helper that turns the list into the message keeps `bind` readable. It also keeps the exact old text for the common case.

Callers and any code that matches on the message must not notice a difference when exactly one view is missing. The helper returns "Missing required view with ID: " plus the resource name when the list has one entry, which is exactly today's text. The exception type stays `NullPointerException`. With two or three ids, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order: placeholder_image, progressBar, webView. This message is new, but it can only appear in cases that today report just the first of several missing ids.

Order between the two kinds of failure also stays as it is. Today a root that is not a FrameLayout and also lacks views throws the `NullPointerException`, because the lookups come before the cast. I keep the root check after the missing-id throw so the same input still produces the same exception type. The explicit `instanceof` test throws `ClassCastException`, the type the cast threw before. Only the message becomes useful: "Root of webview_activity_browser must be a FrameLayout, not " followed by `rootView.getClass().getName()`. The cast after the test can no longer fail.

Two examples. First, a root FrameLayout that holds the placeholder image but neither `progressBar` nor `webView`. Now it throws a `NullPointerException` that names only the resource name of `progressBar`. Afterwards the exception carries "Missing required views with IDs: " followed by the names of `progressBar` and `webView`, separated by ", ". Second, a LinearLayout that contains all three views. Now the lookups succeed and the cast throws a `ClassCastException` with the runtime's own wording. Afterwards it throws `ClassCastException` with "Root of webview_activity_browser must be a FrameLayout, not android.widget.LinearLayout".

Edge cases. When every view is present and the root is a FrameLayout, the result is the same binding built through the same private constructor with the same arguments. `findViewById` also matches the root itself, as before, so a root that carries one of these ids still behaves the same. Resource names are now resolved only after all lookups finish, one per missing id. That is at most three calls, and only on the failure path. `inflate` still ends in `bind(root)`, so it gets the new reporting without any change of its own.

The header comment above the class says `bind` throws "naming the first missing id". That becomes false, so it has to describe the new behaviour: every missing id in lookup order, and the root's class when the root is not a FrameLayout. The comments inside `bind` about leaving the block and about lookup order deciding the reported id go away with the block. They are replaced by a note on why everything is looked up first and why the root check comes after.

A test should pin down several cases. With exactly one view missing, the message equals the old text character for character. With two missing, both names appear in lookup order after the plural prefix. With all three missing, all three names appear. A non-FrameLayout root that has all views gets a `ClassCastException` whose message ends with the root's class name. A non-FrameLayout root that also lacks a view still gets the `NullPointerException`, not the cast error. A complete FrameLayout layout still yields a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of the webview_activity_browser layout under a FrameLayout root: a
  * placeholder image, a WebProgress bar and a DWebView. inflate creates the tree and passes it to
- * bind. bind checks each view by id and then either builds the binding through the private
- * constructor or throws, naming the first missing id.
+ * bind. bind looks up every view by id and then either builds the binding through the private
+ * constructor or throws, naming every missing id in lookup order, or naming the root's class when
+ * the root is not a FrameLayout.
  */
 package com.welmenia.media.webview.databinding;
 
@@ -19,6 +20,9 @@
 import com.welmenia.media.jsbridge.webkit.DWebView;
 import com.welmenia.media.webview.R;
 import com.welmenia.media.widget.WebProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewActivityBrowserBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,24 @@
     this.placeholderImage = placeholderImage;
     this.progressBar = progressBar;
     this.webView = webView;
+  }
+
+  // Keeps the single-view text unchanged; lists the ids in lookup order when more than one is
+  // absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 
   @Override
@@ -67,34 +89,35 @@
 
   @NonNull
   public static WebviewActivityBrowserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookup order (placeholder_image, progressBar, webView) decides which id is reported when
-    // more than one is absent, because the block is left at the first null.
-    missingId: {
-      id = R.id.placeholder_image;
-      AppCompatImageView placeholderImage = rootView.findViewById(id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids the layout lacks, in lookup order (placeholder_image, progressBar, webView).
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.progressBar;
-      WebProgress progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatImageView placeholderImage = rootView.findViewById(R.id.placeholder_image);
+    if (placeholderImage == null) {
+      missingIds.add(R.id.placeholder_image);
+    }
 
-      id = R.id.webView;
-      DWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebProgress progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      // The cast throws ClassCastException if rootView is not a FrameLayout.
-      return new WebviewActivityBrowserBinding((FrameLayout) rootView, placeholderImage,
-          progressBar, webView);
+    DWebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the lookups, so a root that also lacks views still reports those first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of webview_activity_browser must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WebviewActivityBrowserBinding((FrameLayout) rootView, placeholderImage,
+        progressBar, webView);
   }
 }
